The row-drawing code in `ComplexViewAdapter` is harder to follow than its job warrants. `getView` mixes first-time row setup with filling in content, goes back to the shared `selectedItem` field for each value it needs, and spells out two long branches that differ only in one argument. `getItem` returns a plain `Object`, so `getView` bypasses it and repeats the lookup with a cast. Please simplify this so setup and content read separately and items come back under their own type. Rows must look the same, and `selectedItem` must still be updated on every bind.

`getView` does two jobs in one body. When `convertView` is null it inflates a row, fills a `ComplexViewHolder` with four child views and stores it as the tag; otherwise it takes the holder from the tag. It then binds title, check image and divider. The `holder` variable is declared without a value at the top and assigned in both branches, so a reader has to go through the whole setup before reaching the part that decides what a row shows.

The binding half has its own repetition. It fetches the element from `configure.calendarItems`, casts it, writes it to `configure.selectedItem`, and then reads `title` and `checked` back through that shared field. That makes the field look like an input to drawing, when it is really a side effect of it. The fetch also duplicates `getItem`, which does the same `get(position)` but returns `Object`, so using it here today would still require the cast.

I start with `getItem` and narrow its return type to `ComplexViewItem`, moving the cast there. Java permits a narrower return type on an override, so any caller that treats the result as an `Object` still compiles, and a caller that casts it to `ComplexViewItem` just carries a redundant cast. The one theoretical difference is that an element of another type would now fail in `getItem` itself. Since `getView` already applies the same cast to every element it draws, such a list could not be displayed today either.

For row setup I move the inflation and lookups into a private `createRow` that returns the view with its holder already tagged. After the null check, `getView` can read the tag unconditionally, because both a new and a recycled row carry one. I considered having the helper return the holder instead, but then `getView` would need the view as well, and the two-branch assignment would come back in another form. The inflate call keeps its null root, so layout parameters are handled as they are now.

In the binding part I take the item into a local, assign it to `configure.selectedItem`, and read the title and flag from the local. Dropping the assignment would be tidier, but the field belongs to the configure object and other code probably reads it, so it stays, still written before any view is touched. The two if/else pairs each call one method with one of two constants, so a conditional expression states the choice directly. I keep the null check around binding, since removing it would change what a direct `getView` call does with a null list.

The divider is where a careless simplification could go wrong. Rows are recycled, so a view that last served as the final row arrives with its divider `GONE`, and it must be set back to `VISIBLE` explicitly. The conditional always passes one of the two values, so that holds. The existing comment credits the else branch with this, which would no longer be true, so I reword it. The last-row test can use `getCount()`, which returns the same list size.

Take five items and position 4, with an unchecked item. Today the comparison is 4 == 5 - 1, so the divider becomes `GONE` and the background is `check_no`; the new expressions give the same two values. If that view is then recycled for position 1 with a checked item, 1 == 4 is false, so both forms set `VISIBLE` and `check_yes`. In each case `selectedItem` ends up as the item just bound.

A test should pin down that recycling case: bind the last position, pass the returned view back in for an earlier one, and check that the same view comes back with its divider visible and the right title. It should also check that a null `convertView` yields a row tagged with a `ComplexViewHolder`, and that `selectedItem` is the same object `getItem` returns for the last position bound. The constructor is untouched, so the configure screen, which builds the adapter with `new ComplexViewAdapter(this, this)`, needs no change.

@@ -38,8 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return configure.calendarItems.get(position);
+    public ComplexViewItem getItem(int position) {
+        return (ComplexViewItem) configure.calendarItems.get(position);
     }
 
     @Override
@@ -50,40 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ComplexViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // child views are looked up once. The holder is stored as the tag so later reuse skips the
         // lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.widget_calendar_list_item, null);
-            holder = new ComplexViewHolder(this);
-            holder.layout = (RelativeLayout) convertView.findViewById(R.id.widget_list_item);
-            holder.nameView = (TextView) convertView.findViewById(R.id.widget_calendar_name);
-            holder.checkView = (ImageView) convertView.findViewById(R.id.widget_right_check);
-            holder.divider = (FrameLayout) convertView.findViewById(R.id.line);
-            convertView.setTag(holder);
-        } else {
-            holder = (ComplexViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ComplexViewHolder holder = (ComplexViewHolder) convertView.getTag();
 
         if (configure.calendarItems != null) {
             // Every bind overwrites the shared selectedItem field, so once drawing ends it holds
             // whichever row was bound last.
-            configure.selectedItem = (ComplexViewItem) configure.calendarItems.get(position);
-            holder.nameView.setText(configure.selectedItem.title);
-            if (configure.selectedItem.checked) {
-                holder.checkView.setBackgroundResource(R.drawable.check_yes);
-            } else {
-                holder.checkView.setBackgroundResource(R.drawable.check_no);
-            }
-            // Only the final row hides its divider; with 5 items that is position 4. The else
-            // branch restores the divider on a recycled view that was last used for the final row.
-            if (position == configure.calendarItems.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            ComplexViewItem item = getItem(position);
+            configure.selectedItem = item;
+            holder.nameView.setText(item.title);
+            holder.checkView.setBackgroundResource(
+                    item.checked ? R.drawable.check_yes : R.drawable.check_no);
+            // Only the final row hides its divider; with 5 items that is position 4. VISIBLE is set
+            // explicitly to restore the divider on a recycled view last used for the final row.
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
+
+    private View createRow() {
+        View row = inflater.inflate(R.layout.widget_calendar_list_item, null);
+        ComplexViewHolder holder = new ComplexViewHolder(this);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.widget_list_item);
+        holder.nameView = (TextView) row.findViewById(R.id.widget_calendar_name);
+        holder.checkView = (ImageView) row.findViewById(R.id.widget_right_check);
+        holder.divider = (FrameLayout) row.findViewById(R.id.line);
+        row.setTag(holder);
+        return row;
+    }
 }
